The watch screen always lists every match of the league it is opened for. A caller that wants to send the user to the closing rounds only, for example from a banner for the deciding match, has no way to ask for that.

Let the screen accept an optional "remaining_rounds" int array argument, and show only the matches whose remaining round is in it, on every refresh. When the argument is missing or empty, all matches must appear as they do today. Callers should also be able to get a ready-made argument bundle from AssociateWatchFragment.

Today the only thing a caller can tell this screen is which league to show. initViews reads "league_id" from the arguments into leagueId and reads nothing else there. When results arrive, onMatchList clears matchList and calls matchList.addAll(list), so every match the presenter delivers ends up on screen. There is no point between the arguments and the list where a caller could say that only some rounds are of interest.

The information needed to narrow the list is already present, because each AssociateMatchInfo carries a remainingRound value. What is missing is the caller's choice and a place that applies it. I therefore need one more value read from the arguments, and one decision at the moment the list is refilled.

I make the choice a set of rounds rather than a single number. A single Int would cover "only the last round", but a caller that wants the last two rounds together could not express it. It would also need a special value for "no choice", and every integer I might pick for that could be confused with a real remainingRound. An IntArray avoids both problems: Bundle supports it directly, getIntArray returns null when the key is missing, and an empty array naturally stands for no restriction.

The filter belongs in onMatchList and not in the query. The presenter is shared through its own interface, and asking it for selected rounds would mean a new method there and probably a change in what is requested from the server. The fragment receives the whole league's matches anyway, so dropping the unwanted ones locally is enough. It also means the repeating refresh needs no attention, since each new result passes through the same method and is narrowed in the same way.

Filtering before matchList is filled matters more than it may seem. The adapter sits over that shared list, and a tap on a row's watch button sends the match from it to presenter.onMatchStart. If I hid rows in the adapter instead, row positions and list positions would drift apart and a tap could open the wrong match. With the filtered matches as the only content of matchList, the two stay aligned.

Take a league that returns three matches with remainingRound values 0, 1 and 3, opened with an array holding 0 and 1. Under the present lines the array is ignored, and matchList receives all three matches. Under the new lines the first two pass the contains check, the third does not, and matchList holds two matches in the order in which they were delivered, because filter preserves order.

Now take the same array with a league whose matches all have remainingRound 3. Today three such matches give a list of three. With the filter matchList stays empty, the existing matchList.isEmpty() check takes over, and the user sees llNoWatch with the list and the refresh button hidden. I think that is the right outcome, since there is nothing to watch in the requested rounds, and the repeating refresh brings a match in once one qualifies. The comment on onMatchList should mention this case, because a non-empty result can now lead to the empty view.

Existing callers must not notice anything. GameEventsBridge opens the screen through navigateWithArgs with a bundle of its own, and such a bundle without "remaining_rounds" leaves remainingRounds as an empty array. In that branch onMatchList still calls matchList.addAll(list) on the untouched result, so the outcome is the same as now. A screen opened with no arguments at all keeps the field's empty default and also shows everything.

A second string key makes it easier for callers to get the bundle wrong, because a misspelt key would silently show all matches. I therefore keep both keys as private constants in the companion object and offer createArguments there, taking the league id and any number of remaining rounds. Marking it with JvmStatic lets Java code call it directly on the class. Bundles put together by hand remain valid, because the value of the league key is still "league_id", so no caller has to move to the helper.

A test should pin down four cases for onMatchList: no argument, an empty array, an array that matches some entries, and an array that matches none. The first two must keep the full result, the third must keep the matching entries in order, and the last must lead to the empty view. It is also worth delivering two results in a row to confirm that the filter applies to the second one too. For createArguments, a check that a call with only a league id yields an empty array, and that a fragment given that bundle shows the whole league, ties the helper to the behaviour of initViews.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of matches for one league, refreshed every five seconds, and lets the user open a
- * match to watch it. initViews reads the league id from the arguments, binds the views and puts an
- * adapter over the shared matchList. It then asks the presenter for the league's matches and
- * starts a repeating refresh on handler. New results come in through onMatchList, which refills
- * matchList in place, switches between the list and the empty view, and redraws the rows. A tap on
+ * match to watch it. initViews reads the league id and the optional remaining rounds from the
+ * arguments, binds the views and puts an adapter over the shared matchList. It then asks the
+ * presenter for the league's matches and starts a repeating refresh on handler. New results come
+ * in through onMatchList, which refills matchList in place with the matches of the wanted rounds,
+ * switches between the list and the empty view, and redraws the rows. A tap on
  * a row's watch button sends that match to presenter.onMatchStart, and onDestroyView stops the
  * refresh loop.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +42,12 @@
     var leagueId: Long = 0
         private set
 
+    /**
+     * The remainingRound values to show, taken from the "remaining_rounds" argument in initViews.
+     * An empty array means that matches of every round are shown.
+     */
+    private var remainingRounds: IntArray = IntArray(0)
+
     lateinit var dataBinding: FragmentAssociateWatchGameBinding
     lateinit var adapter: BaseQuickAdapter<AssociateMatchInfo?, BaseViewHolder?>
 
@@ -76,7 +84,9 @@
         val arguments = getArguments()
         if (arguments != null) {
             // getLong returns 0 when the key is missing, the same as the field's default.
-            leagueId = arguments.getLong("league_id")
+            leagueId = arguments.getLong(ARG_LEAGUE_ID)
+            // getIntArray returns null when the key is missing, which is treated as no restriction.
+            remainingRounds = arguments.getIntArray(ARG_REMAINING_ROUNDS) ?: IntArray(0)
         }
 
         // Binds to the root view that is already inflated rather than inflating a new one.
@@ -127,13 +137,20 @@
     }
 
     /**
-     * Clears and refills the shared list. For example, an empty result shows llNoWatch and hides
-     * both the list and the refresh button.
+     * Clears and refills the shared list, keeping only the rounds in remainingRounds when there
+     * are any. For example, an empty result, or one without a match in those rounds, shows
+     * llNoWatch and hides both the list and the refresh button.
      */
     override fun onMatchList(list: List<AssociateMatchInfo>) {
         matchList.clear()
         if (list != null) {
-            matchList.addAll(list)
+            if (remainingRounds.isEmpty()) {
+                matchList.addAll(list)
+            } else {
+                // Filtered before it reaches matchList, so that click positions still match the
+                // rows on screen.
+                matchList.addAll(list.filter { remainingRounds.contains(it.remainingRound) })
+            }
         }
 
         if (matchList.isEmpty()) {
@@ -285,5 +302,19 @@
     }
 
     companion object {
+        private const val ARG_LEAGUE_ID = "league_id"
+        private const val ARG_REMAINING_ROUNDS = "remaining_rounds"
+
+        /**
+         * Builds the arguments for opening this screen. Only matches whose remainingRound is one
+         * of remainingRounds are listed. Without any, all matches of the league are listed.
+         */
+        @JvmStatic
+        fun createArguments(leagueId: Long, vararg remainingRounds: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putLong(ARG_LEAGUE_ID, leagueId)
+            arguments.putIntArray(ARG_REMAINING_ROUNDS, remainingRounds)
+            return arguments
+        }
     }
 }
